The window tests open real Swing frames and dialogs whenever a display exists. On a developer machine or a build agent that has a screen, there is no way to run the rest of the suite without windows popping up and taking focus. We want a switch that skips those window tests on request, keeps today's skip on a headless JVM, and says in the report why a test was skipped.

The two window tests, reportEditorOpens and dialogsAndSpinnerShow, each begin with Assume.assumeFalse(GraphicsEnvironment.isHeadless()). That is the only gate. When the JVM has a display they always run. They open an editor frame, an HTML viewer, a modal calendar dialog that a timer closes, and the DateSpinner frame. The only choice is all of these or a headless JVM. Forcing headless also changes how every other AWT class behaves for the whole run, so it is a heavy tool when someone just wants the non-window tests to run quietly. A skipped test also shows no reason today, because the assumption carries no message.

I want one small private helper that both window tests call in place of their own assume line. It keeps the headless check and adds a second one on the system property tools.test.nowindows, read with Boolean.getBoolean. Each check passes a message, so the report tells which one applied. A system property suits this file because JUnit 4 has no per-test configuration of its own, and a property can be given on the command line or in the build script without touching code. I considered a JUnit category on the two tests instead. That would need a new marker type and build configuration outside this file, and it would not cover the headless case, so the two rules for skipping would live in different places. One helper keeps them together and leaves a single place to extend if a third window test arrives.

Defaults must not move. With the property unset, Boolean.getBoolean returns false, so a JVM with a display runs both tests exactly as now, and a headless JVM still skips them. Starting with -Dtools.test.nowindows=true skips both before any file is written or window is created. In reportEditorOpens, that means the rapport.html temp file is never made. With a value such as "yes", Boolean.getBoolean gives false and the tests run. Only "true", in any case, turns the switch on. I use the two-argument Assume.assumeFalse(String, boolean), which exists in the same JUnit 4 line as the one-argument form the file already calls, so no new import is needed.

Three examples. On a desktop JVM with no property, both tests open and close their windows, as today. On the same JVM with the property set to true, both end as skipped with the message that tools.test.nowindows is set. On a headless JVM, both are skipped with the headless message, where today they are skipped with no message at all. The class comment at the top says the window tests are skipped on a headless JVM. That becomes incomplete, so it needs to name the property as well.

To check the switch, I run the suite once with the property and once without on a machine with a display, and compare the skipped counts: two with the property, none without. The non-window tests must pass either way.

@@ -3,7 +3,8 @@
  * settings into per-host copies, and one converts a position file. Others run a network check as a
  * child process, round-trip fact styles through XML, and open Swing windows, then close them.
  * mainOutput captures what a main prints, TemporaryFolder gives each test a fresh directory, and
- * find walks a component tree. The window tests are skipped on a headless JVM.
+ * find walks a component tree. The window tests are skipped on a headless JVM, or on request when
+ * the system property tools.test.nowindows is true.
  */
 package no.welraria.tools;
 
@@ -215,10 +216,21 @@
 		return null;
 	}
 
+	/**
+	 * Skips the calling test when it cannot or should not open windows: on a headless JVM, or when
+	 * the system property tools.test.nowindows is true, e.g. on a machine with a display where the
+	 * tests must not take focus. The message tells which of the two applies.
+	 */
+	private static void assumeWindows()
+	{
+		Assume.assumeFalse("headless JVM, window tests skipped", GraphicsEnvironment.isHeadless());
+		Assume.assumeFalse("tools.test.nowindows is set, window tests skipped", Boolean.getBoolean("tools.test.nowindows"));
+	}
+
 	@Test
 	public void reportEditorOpens() throws Exception
 	{
-		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		assumeWindows();
 		File lFile = tmp.newFile("rapport.html");
 		Files.write(lFile.toPath(), "<html><body>Rapporttekst</body></html>".getBytes());
 		SwingUtilities.invokeAndWait(() -> {
@@ -233,7 +245,7 @@
 	@Test
 	public void dialogsAndSpinnerShow() throws Exception
 	{
-		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		assumeWindows();
 		HtmlStringViewer lViewer = new HtmlStringViewer();
 		lViewer.setHtmlString("<html><body>Testing testing</body></html>");
 		lViewer.setSize(400, 500);
